The Stats tests only check where the week starts on whatever weekday the suite happens to run. The main test works out how many recorded days fall in this week at run time, so most runs never show that the previous Sunday is left out of a Monday total or that a midweek total reaches back to Monday and no further. The only fixed-day case is a Sunday. I want the week's edges checked on fixed days, and the podium shown to still count time from before the week. The three repeated steps that open the Stats tab should also be shared.

The suite has two tests. `weekTopAppsAndWorstDay` records usage one, two and three days back, then picks the expected week total at run time. It computes `daysSinceMonday` from `Calendar.DAY_OF_WEEK` and adds the minutes for each recorded day up to `Math.min(3, daysSinceMonday)`. The other test pins the clock to a Sunday with `HostClock.noonOn(Calendar.SUNDAY)` in a US locale. It checks the Saturday and Sunday rows and a "35m" total.

The weekday-dependent test is honest, but what it proves changes with the calendar. On a Monday, `daysSinceMonday` is 0 and the loop adds only today's 5 minutes. That is one of the three runs, Monday to Wednesday, where the exclusion of last week's Sunday gets tested. On a Thursday or later, all four recorded days fall inside the week and no boundary is tested at all. The Sunday test covers the far end of the week, where Sunday is today and belongs to the current week. Nothing on a fixed day checks the near end, where yesterday belongs to the previous week.

The second gap is the one between the week and the podium. The first test's comment says "The podium counts all the time ever recorded". On most weekdays, though, all of video's 90 minutes fall inside the week anyway. So nothing reliably separates "all time" from "this week" for the podium. A case where the leader's only usage is in the previous week would show the difference on every run.

I will add two tests that pin the clock with `HostClock.noonOn`, the same way the Sunday test does. The first runs on a Monday in the class's default en-GB configuration. It records 40 minutes of video one day back, which is last week's Sunday, plus the usual five-minute social visit ending a minute ago. The Monday row should read "5m 0s " and the week total "5m". Under the current logic, had the Sunday leaked into this week, the total would be 45 minutes instead. The podium should still put video first with "40m 0s " and social second with "5m 0s ". That proves last week's minutes count there.

The second test runs on a Wednesday. Two days back is this Monday and three days back is the previous Sunday. I record 20 minutes of notes on Monday, 50 minutes of video on Sunday, and a five-minute notes visit today. The Monday row reads "20m 0s " and the Wednesday row "5m 0s ". The total is 20 + 5 = 25 minutes, shown as "25m". If Sunday slipped in, it would be 75. On the podium, video leads with "50m 0s " and notes follows with "25m 0s ".

I have picked the minute values so that every expected string matches a format the existing assertions already show. Row and podium times look like "5m 0s ", "35m 0s " and "1h 30m 0s ". The week total for 35 minutes is the bare "35m" in the Sunday test. I avoid exactly 60 minutes on the podium, because the existing lines never show how a whole hour with zero minutes appears there. "2h " on the worst-day card suggests zero parts may be dropped, but the podium could format differently. Fifty minutes keeps the expectation on ground the file already stands on. For the same reason, the new tests do not assert on the Sunday row or on the worst-day card. What an empty row or a day outside the week shows is not pinned anywhere in this file, and guessing would make the tests fragile rather than sharper.

For the total, I could keep calling `StatsFragment.formatSeconds` as the first test does. The first test only does that because its minutes depend on the run day, as its comment explains. With the day fixed, a literal like the Sunday test's "35m" states the expectation directly and does not lean on the production formatter to check itself. So the new totals are literals.

Four tests would now repeat the same three steps: select `R.id.navigation_stats` on the `BottomNavigationView`, call `MainScreen.idle()`, then look up `R.id.container`. I will pull these into a small private helper that takes the opened `ReadingsListActivity` and returns the container view. The first test still needs `main` afterwards for `MainScreen.next(main)`, so the helper takes the activity rather than opening it itself. Opening stays in each test with `MainScreen.open(app)`. The helper declares `throws Exception` because the tests already do, and I do not want to presume what `MainScreen.idle` declares.

The existing tests keep every assertion they have. Only their three-step opening is swapped for the helper call, which performs the same calls in the same order. No check is dropped or loosened.

The header comment at the top of the class describes "one test" and "the other test". With four tests that is no longer true, so I will rewrite it to describe the two fixed-day cases as well. I will also reword the first test's note about which days count, so it says the boundary itself is pinned by the fixed-day tests. That way a reader knows why a run-dependent test is acceptable there.

There is one edge to think through. `setUp` calls `HostClock.noonToday()` before each test, and the new tests then call `HostClock.noonOn` with a weekday. That is the same order the Sunday test already uses, so overriding the clock after setup is an established pattern here. `tearDown` still resets the clock afterwards. Installing apps with `HostState.installApp` before recording usage also follows the existing tests. The Monday test installs video and social, and the Wednesday test installs video and notes. The Monday test keeps the en-GB class qualifier on purpose. The US Sunday test already covers a Sunday-first locale, so this case shows that a Monday-first locale drops the previous Sunday as well.

Together, the four tests pin the week on both ends on every run. Today's Sunday counts with this week's Saturday. Monday excludes yesterday's Sunday. Wednesday reaches back to Monday and stops. Throughout, the podium keeps summing all recorded time regardless of the week.

@@ -2,8 +2,11 @@
  * Tests the Stats tab. Earlier days are recorded through SleepAndSavingState.use with days back,
  * hour, minute and minutes, and today's few minutes through HostState.use. The main screen is then
  * opened and the stats item selected before its text views are read. One test checks today's row,
- * the week total, the three-place podium and the heaviest day with its detail screen. The other
- * test runs on a Sunday in a US locale and shows the week still runs Monday to Sunday.
+ * the week total, the three-place podium and the heaviest day with its detail screen. The others
+ * pin the clock to one weekday each: a Sunday in a US locale shows the week still runs Monday to
+ * Sunday, a Monday shows yesterday's Sunday belongs to last week, and a Wednesday shows the week
+ * reaches back to Monday and no further. The Monday and Wednesday cases also show the podium still
+ * counts time from before the week.
  */
 package app.stats;
 
@@ -70,10 +73,7 @@
         // social's all-time total: 30 + 5 = 35.
         HostState.use(app, SOCIAL, now - 6 * 60_000L, now - 60_000L);
         ReadingsListActivity main = MainScreen.open(app);
-
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.navigation_stats);
-        MainScreen.idle();
-        View stats = main.findViewById(R.id.container);
+        View stats = openStats(main);
 
         // Monday first: today's row, and the week's total of the days since Monday.
         int[] todayRow = {R.id.allAppsThisMonday, R.id.allAppsThisTuesday, R.id.allAppsThisWednesday,
@@ -85,7 +85,8 @@
         int[] minutesDaysAgo = {5, 120, 20, 10};
         int weekMinutes = 0;
         // Only recorded days that fall in this week count. On a Wednesday (index 2) this adds 5 +
-        // 120 + 20 = 145 minutes; on a Monday it adds only today's 5.
+        // 120 + 20 = 145 minutes; on a Monday it adds only today's 5. The fixed-day tests below pin
+        // the week's edges whatever day this one runs on.
         for (int daysAgo = 0; daysAgo <= Math.min(3, daysSinceMonday); daysAgo++) weekMinutes += minutesDaysAgo[daysAgo];
         // The expected total comes from StatsFragment.formatSeconds instead of a literal, because
         // the minutes depend on the weekday the test runs on.
@@ -120,10 +121,7 @@
         long now = System.currentTimeMillis();
         HostState.use(app, VIDEO, now - 6 * 60_000L, now - 60_000L);
         ReadingsListActivity main = MainScreen.open(app);
-
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.navigation_stats);
-        MainScreen.idle();
-        View stats = main.findViewById(R.id.container);
+        View stats = openStats(main);
 
         // Still Monday to Sunday: yesterday is this week's Saturday, and both days count.
         assertEquals("30m 0s ", text(stats, R.id.allAppsThisSaturday));
@@ -132,7 +130,60 @@
         assertEquals("35m", text(stats, R.id.totalTimeThisWeekTv));
     }
 
+    @Test
+    public void onAMondayYesterdaysSundayBelongsToLastWeek() throws Exception {
+        // Monday noon, so one day back is last week's Sunday.
+        HostClock.noonOn(Calendar.MONDAY);
+        HostState.installApp(app, VIDEO);
+        HostState.installApp(app, SOCIAL);
+        SleepAndSavingState.use(app, VIDEO, 1, 10, 0, 40);
+        long now = System.currentTimeMillis();
+        HostState.use(app, SOCIAL, now - 6 * 60_000L, now - 60_000L);
+        ReadingsListActivity main = MainScreen.open(app);
+        View stats = openStats(main);
+
+        // The week starts today: only the five minutes of social count.
+        assertEquals("5m 0s ", text(stats, R.id.allAppsThisMonday));
+        assertEquals("5m", text(stats, R.id.totalTimeThisWeekTv));
+        // The podium counts all time, so yesterday's 40 minutes keep video first.
+        assertEquals(VIDEO, text(stats, R.id.firstPlaceName));
+        assertEquals("40m 0s ", text(stats, R.id.firstPlaceTime));
+        assertEquals(SOCIAL, text(stats, R.id.secondPlaceName));
+        assertEquals("5m 0s ", text(stats, R.id.secondPlaceTime));
+    }
+
+    @Test
+    public void onAWednesdayTheWeekReachesBackToMondayOnly() throws Exception {
+        // Wednesday noon: two days back is this Monday, three days back is last week's Sunday.
+        HostClock.noonOn(Calendar.WEDNESDAY);
+        HostState.installApp(app, VIDEO);
+        HostState.installApp(app, NOTES);
+        SleepAndSavingState.use(app, NOTES, 2, 10, 0, 20);
+        SleepAndSavingState.use(app, VIDEO, 3, 10, 0, 50);
+        long now = System.currentTimeMillis();
+        HostState.use(app, NOTES, now - 6 * 60_000L, now - 60_000L);
+        ReadingsListActivity main = MainScreen.open(app);
+        View stats = openStats(main);
+
+        assertEquals("20m 0s ", text(stats, R.id.allAppsThisMonday));
+        assertEquals("5m 0s ", text(stats, R.id.allAppsThisWednesday));
+        // Last Sunday's 50 minutes stay out of the week: 20 + 5 = 25.
+        assertEquals("25m", text(stats, R.id.totalTimeThisWeekTv));
+        // The podium still counts them, so video's 50 beats notes' 25.
+        assertEquals(VIDEO, text(stats, R.id.firstPlaceName));
+        assertEquals("50m 0s ", text(stats, R.id.firstPlaceTime));
+        assertEquals(NOTES, text(stats, R.id.secondPlaceName));
+        assertEquals("25m 0s ", text(stats, R.id.secondPlaceTime));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Selects the stats item on the main screen, lets it settle and returns the tab's container. */
+    private static View openStats(ReadingsListActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.navigation_stats);
+        MainScreen.idle();
+        return main.findViewById(R.id.container);
+    }
 }
